Tapping "log in" or "get code" does more work on the UI thread than it needs to. Before either request is even handed to the network layer, the model serializes the request body on the caller's thread. Login also queries the telephony service for the IMSI and IMEI there. On slower devices these lookups can stall the login screen. All preparation should happen on the background thread that already carries the network call. One visible consequence is acceptable: a failure while preparing a request reaches the caller's error callback instead of being thrown from the call.

Both methods follow the same shape today. They build a parameter map, turn it into a `RequestBody` through `Utils.getRequestBody`, ask `Api.getDefault(HostType.YA_LANDLORD)` for the Retrofit observable, pass it through an identity `map`, and finish with `compose(RxSchedulers.io_main())`. Everything before the `return` runs eagerly, on whatever thread calls the method. `LoginActivity` is a `BaseActivity` wired to this model through the presenter, so that thread is almost certainly the main thread.

For `login` that eager part is not trivial. `RxDeviceTool.getIMEI` and `RxDeviceTool.getIMSI` each go through the system telephony service, which means interprocess calls. `RxDataTool.isNumber` scans the IMEI string. The log line concatenates all three identifiers. `Utils.getRequestBody` then serializes six entries, probably to JSON. All of this sits on the UI thread before the observable even exists. `io_main` probably amounts to `subscribeOn` an IO scheduler plus `observeOn` the main thread, so it only moves the network call. It cannot move work that already happened before the chain was built. `getPhoneCode` has the same flaw on a smaller scale: only the body serialization runs on the caller's thread.

The fix is to wrap the preparation in `Observable.defer`. Inside the factory I read the identifiers, apply the IMEI rule, log, fill the map, build the body, and return the Retrofit observable. Because `defer` runs its factory at subscription time, and `subscribeOn` decides where subscription happens, the factory then runs on the IO thread that `io_main` already selects. No new scheduler code is needed. The identity `map(response -> response)` and `map(smsCode -> smsCode)` operators go away as well. They add an operator and a lambda call per subscription and do nothing.

I considered moving the device reads into fields filled once per process. That would remove the telephony calls from later logins, but it changes when identifiers are sampled, and it turns this into a caching change. It also leaves the first login and all body serialization on the UI thread. I also considered inserting an explicit `subscribeOn` before `compose`. That duplicates what `io_main` already does, and it still would not help, because the work happens before any operator is attached. `defer` fixes the actual cause, which is eager evaluation, and touches nothing but this file.

Two behaviours change in ways a caller could notice. First, anything thrown while preparing the request now arrives through `onError` instead of escaping `login` or `getPhoneCode` directly. Examples are a `SecurityException` from the telephony lookups, if `RxDeviceTool` does not swallow it, or a serialization failure. The presenter's subscriber probably handles `onError` already, since network failures arrive the same way, but that still has to be checked. Second, each subscription now reads the identifiers and builds a fresh body. Before, one body was shared by every subscriber of the returned observable. A retry or second subscription now samples the device again, which I consider more correct. The file's header comment says the identifiers are "read at call time", and that stops being true. I reword it to say they are read when the returned observable is subscribed.

The request contents do not change. The keys `account`, `password`, `type` with `CUSTOM`, `imsi`, `imei` and `model` stay exactly as they are, and so do `phone` for the code request, the `RxDataTool.isNumber` rule that nulls an IMEI, and the log text. The comments that sit next to those lines move into the lambda with them. The return types stay `Observable<SmsCode>` and `Observable<Response<LoginInfo>>`, so `LoginActivity` and the contract compile unchanged. The zero-argument lambda is explicitly typed, so its return expression drives inference for `defer`. `account`, `password` and `phone` are never reassigned, so capturing them is legal. `imei` is a local declared inside the lambda, so reassigning it there is fine.

Take a login with account "13800000000" and password "pw123" on a device whose IMEI comes back as "unknown". Today, calling `login` immediately performs two telephony lookups on the main thread. `isNumber("unknown")` is false, so `imei` becomes null. The log line is built, the body is serialized, and only then is an observable returned. Under the new code, calling `login` returns at once and touches no device API. When the presenter subscribes, the same steps run on the IO thread and produce the same body, with `"imei": null` and `"type": "CUSTOM"`. For `getPhoneCode("13800000000")` the body is the same single `phone` entry in both cases. Only the thread that builds it differs.

A test should pin down three things. Calling `login` or `getPhoneCode` without subscribing must not invoke `Utils.getRequestBody` or `RxDeviceTool`. After subscribing, the body must contain the same six keys and values as before, including null for a non-numeric IMEI. An exception thrown during preparation must surface as `onError` on the returned observable.

Nothing else in the file needs to change. The imports already cover `Observable`, and no new library is involved.

@@ -1,9 +1,10 @@
 /*
  * Implements the SMS code request and login. Unlike the other models, neither call sends the
  * stored cookie. getPhoneCode sends only the phone number, while login sends the credentials with
- * a fixed type of CUSTOM and device identifiers read at call time. login returns the Retrofit
- * Response wrapper unchanged, so the caller sees the HTTP response and not just the parsed
- * LoginInfo.
+ * a fixed type of CUSTOM and device identifiers read when the returned Observable is subscribed.
+ * Both build their request bodies lazily, so the preparation runs on the thread io_main
+ * subscribes on rather than on the caller's thread. login returns the Retrofit Response wrapper
+ * unchanged, so the caller sees the HTTP response and not just the parsed LoginInfo.
  */
 package com.alratix.lockclient.mvp.model;
 
@@ -32,44 +33,46 @@
 
     @Override
     public Observable<SmsCode> getPhoneCode(String phone) {
-        Map maps = new HashMap();
-        maps.put("phone", phone);
-        RequestBody body = Utils.getRequestBody(maps);
-        return Api.getDefault(HostType.YA_LANDLORD)
-                .getPhoneCode(body)
-                .map(smsCode -> smsCode)
-                .compose(RxSchedulers.io_main());
+        // The body is built inside defer so its serialization runs on the subscription thread
+        // chosen by io_main instead of on the caller's thread.
+        return Observable.defer(() -> {
+            Map maps = new HashMap();
+            maps.put("phone", phone);
+            RequestBody body = Utils.getRequestBody(maps);
+            return Api.getDefault(HostType.YA_LANDLORD).getPhoneCode(body);
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<Response<LoginInfo>> login(String account, String password) {
-        String imei = RxDeviceTool.getIMEI(MyApplication.getAppContext());
-        // An IMEI that RxDataTool.isNumber rejects is replaced by null, the same rule
-        // stayUploadOpen applies in HomeFragmentModel.
-        if (!RxDataTool.isNumber(imei)) {
-            imei = null;
-        }
-        String imsi = RxDeviceTool.getIMSI(MyApplication.getAppContext());
-        String device = RxDeviceTool.getBuildMANUFACTURER();
-        // The IMSI, IMEI and manufacturer are written to the log through LogUtils on every login
-        // attempt.
-        LogUtils.logd("imsi-->" + imsi + "---imei-->>" + imei + "---device-->" + device);
-        Map maps = new HashMap();
-        maps.put("account", account);
-        maps.put("password", password);
-        // CUSTOM is the same constant the version checks send as clientType.
-        maps.put("type", "CUSTOM");
-        maps.put("imsi", imsi);
-        maps.put("imei", imei);
-        // The manufacturer string goes under the key model, while stayUploadOpen sends it under
-        // phoneType.
-        maps.put("model", device);
-        RequestBody body = Utils.getRequestBody(maps);
-
-        return Api.getDefault(HostType.YA_LANDLORD)
-                .login(body)
-                .map(response -> response)
-                .compose(RxSchedulers.io_main());
+        // The device identifiers are read and the body is built inside defer, so the telephony
+        // lookups and the serialization run on the subscription thread chosen by io_main rather
+        // than on the thread that calls login.
+        return Observable.defer(() -> {
+            String imei = RxDeviceTool.getIMEI(MyApplication.getAppContext());
+            // An IMEI that RxDataTool.isNumber rejects is replaced by null, the same rule
+            // stayUploadOpen applies in HomeFragmentModel.
+            if (!RxDataTool.isNumber(imei)) {
+                imei = null;
+            }
+            String imsi = RxDeviceTool.getIMSI(MyApplication.getAppContext());
+            String device = RxDeviceTool.getBuildMANUFACTURER();
+            // The IMSI, IMEI and manufacturer are written to the log through LogUtils on every
+            // login attempt.
+            LogUtils.logd("imsi-->" + imsi + "---imei-->>" + imei + "---device-->" + device);
+            Map maps = new HashMap();
+            maps.put("account", account);
+            maps.put("password", password);
+            // CUSTOM is the same constant the version checks send as clientType.
+            maps.put("type", "CUSTOM");
+            maps.put("imsi", imsi);
+            maps.put("imei", imei);
+            // The manufacturer string goes under the key model, while stayUploadOpen sends it
+            // under phoneType.
+            maps.put("model", device);
+            RequestBody body = Utils.getRequestBody(maps);
+            return Api.getDefault(HostType.YA_LANDLORD).login(body);
+        }).compose(RxSchedulers.io_main());
     }
 
 }
